When a frame takes longer than the frame budget, the game loop simply runs late, so game logic slows down on slow devices and after stalls. Allow an optional, bounded catch-up that runs extra updates to keep pace. It should stay off by default.

Each pass of the main loop runs exactly updatesPerFrame input and update steps, then paints and pads the frame to frameTime (31 ms). If the work takes longer, the padding branch is skipped and the overrun is lost. With one update per frame, a 75 ms frame still advances the game by one step, so game time falls behind wall time whenever the device is slow. updatesPerFrame can already be raised, but that speeds up every frame, not just the ones after a slow frame.

I want to record the overrun as lag and repay it with extra updates on the following frames. It also needs a cap, because after a long stall, such as a garbage collection, replaying every lost frame would make the game lurch forward. I will add a public static maxCatchUpUpdates next to updatesPerFrame and frameTime, which a caller sets in the same way, plus a private lagTime. When a frame overruns, lagTime grows by sleepTime - frameTime, clamped to maxCatchUpUpdates * frameTime. At the top of the next frame, each full frameTime of lag becomes one extra update, and the remainder is kept. Because of the clamp, no frame runs more than maxCatchUpUpdates extra updates. The tick counter GameCanvas.frameTime must grow by the real number of updates, not by updatesPerFrame.

With the default of 0, the clamp keeps lagTime at 0 and the update count stays updatesPerFrame, so behaviour is unchanged. A frame where sleepTime equals frameTime adds no lag. A skipped frame after startLevel adds no lag. The stop check inside the update loop still applies to the extra updates.

Here is an example with frameTime 31 and maxCatchUpUpdates 2. A 75 ms frame today just leads to one update next frame. With the change, lag becomes min(44, 62) = 44, so the next frame runs updatesPerFrame + 1 updates and keeps 13 ms of lag. A 200 ms stall gives min(169, 62) = 62, which means exactly two extra updates rather than five. A test should pin down the default-off case, the clamp, and that the tick counter grows by the actual update count.

@@ -24,6 +24,9 @@
   private int maxErrors = 0;
   public static int updatesPerFrame = 1;
   public static int frameTime = 31;
+  // Most extra updates a frame may run to repay time lost to slow frames. Zero turns catch-up off.
+  public static int maxCatchUpUpdates = 0;
+  private long lagTime = 0L;
   private boolean skipFrame = false;
   
   public final void start()
@@ -96,13 +99,16 @@
         }
         // Counts ticks in GameCanvas.frameTime. The frameTime used below is this class's own 31 ms
         // frame budget.
-        GameCanvas.frameTime += updatesPerFrame;
+        // Adds one extra update for each full frame of lag left by slow frames.
+        int updates = updatesPerFrame + (int)(this.lagTime / frameTime);
+        this.lagTime %= frameTime;
+        GameCanvas.frameTime += updates;
         long startTime = System.currentTimeMillis();
         if (screen != null)
         {
-          // Runs updatesPerFrame input and update steps before one paint. Checking running lets
-          // stop() skip the paint.
-          for (int i = 0; (i < updatesPerFrame) && (this.running); i++)
+          // Runs updatesPerFrame plus any catch-up input and update steps before one paint.
+          // Checking running lets stop() skip the paint.
+          for (int i = 0; (i < updates) && (this.running); i++)
           {
             processInput();
             screen.update();
@@ -126,9 +132,11 @@
         try
         {
           // Pads each frame to 31 ms. For example, 12 ms of work sleeps 19 ms, and a frame over 31
-          // ms does not sleep.
+          // ms does not sleep but adds its overrun to the lag, up to maxCatchUpUpdates frames.
           if (sleepTime < frameTime) {
             Thread.sleep(frameTime - sleepTime);
+          } else {
+            this.lagTime = Math.min(this.lagTime + sleepTime - frameTime, (long)maxCatchUpUpdates * frameTime);
           }
         }
         catch (InterruptedException ix)
